On the nickname screen, emoji are dropped only when Save is tapped, and nothing tells the user. The field keeps showing them while a different name is sent and stored, and a name made only of emoji is refused as empty although the field looks filled. A space before a trailing emoji also ends up in the stored nickname.

The field should always show the name without emoji, whether typed, pasted or loaded from the stored nickname, without disturbing the cursor. The saved name should have no spaces at either end.

The save branch takes the field's text, trims it, and runs `Tools.filterEmoji` over the result twice: once for the blank check and once for the value that goes to `ApiRequestUtils.myInfoUpdate` and then into `pu` under "nickname". None of that is written back to the field. The user therefore looks at one name while another is sent, and on success the screen simply closes with a message saying that the update worked.

Take a field holding "Sunny", a space and a grinning face. Assuming the filter does what its name says and removes just the emoji, the present code trims first, which changes nothing because the last character is the emoji. It then filters and gets "Sunny" with a trailing space. That string passes the blank check and is what gets sent and stored, while the field still shows the face. So there are two faults in one example: the emoji vanishes unannounced, and the trim happens too early to catch the space it leaves behind.

The other awkward input is a single emoji. The filtered value is then probably empty, so the blank check fails and the user gets the `my_register_name_not_null` toast while looking at a field that plainly has something in it. The message is right about the filtered value and wrong about what is on screen.

The cause is the same in each case: filtering is a hidden step of saving rather than a property of the field. Correcting the order of trim and filter would cure the stray space but leave the mismatch between what is shown and what is kept. Writing the filtered text back on Save would reveal the change only at the moment the screen is about to close. I want the filter to act as the text changes, so the field itself is the preview.

An `InputFilter` is the other platform hook for this, but it can replace only the inserted chunk, and whether `Tools.filterEmoji` gives the same answer for a chunk as for the whole name is something I would have to check. Save judges the whole text, so running the same function over the whole text from a `TextWatcher` is the surer way to make screen and stored value agree. It also avoids touching whatever filters the layout may already put on the field.

The screen already attaches a limit watcher, and I register the new one after it, so the limit still gets each change first, as it does now. That other watcher may replace the field's text when the limit is exceeded; I infer this from its being handed the `EditText`. For that reason I read the text from `mNameEditText` when my callback runs instead of trusting the `Editable` passed in, which could by then be detached from the field.

Calling `setText` with the filtered string would be the short way to update the field, but it moves the cursor, which is irritating when someone is correcting the middle of a name. Instead I find the common beginning and the common end of the two strings and replace only what lies between. For "A", a grinning face and "B", the typed text is four chars long and the filtered text is two. The common start is 1 and the common tail is 1, so positions 1 to 3 are removed, and a cursor sitting after the emoji lands between the two letters.

The tail scan has to stop before it overlaps the start scan, otherwise repeated letters around an emoji could be counted twice. Bounding it by the shorter length minus the common start takes care of that. For the "Sunny" example the filtered text is six chars, the start scan consumes all six, the tail stays at 0, and the replacement just deletes chars 6 and 7. If the filter ever substitutes a character rather than deleting one, the same replacement still produces exactly its result.

Changing the text inside `afterTextChanged` triggers the watchers again. If filtering already clean text returns it unchanged, the second pass would stop by itself, but I prefer not to rest termination on a function defined elsewhere. A boolean set around the replacement makes it one pass per change. When nothing is filtered the method returns before touching the field, so ordinary typing, including text still being composed in an input method, is left alone.

The watcher also has to be in place before the prefill. A nickname stored earlier with emoji in it, perhaps set through another route, then appears without them as soon as the screen opens. That is a visible difference, but an honest one, since Save strips them today anyway. The stored value itself is untouched until a save succeeds, so going back still changes nothing.

On Save I keep one filtering call as the last gate before the request, then trim, and use that single value for the blank check, the request and the stored preference. "Sunny", a space and a face now shows as "Sunny" with a trailing space and is saved as plain "Sunny". A lone emoji empties the field at once, so the existing toast finally matches what the user sees. The key, the request and the success handling stay as they are. `MyInfoDetailActivity` opens this screen by class alone, so it needs nothing new, and the class comment at the top has to describe the new timing.

A test should set the field to a letter, an emoji and a letter and assert that the field reads just the two letters before Save is tapped, with the cursor still between them. Another should save a name ending in a space and an emoji and check that both the request and the "nickname" preference carry no trailing space. I would add a stored nickname containing an emoji to pin the prefill, and an emoji-only entry to pin the empty field and the refusal. `ProfileTest` already reaches this activity, so it is the natural home for them.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname, following the same prefill, limit, clear and save flow as the address
- * screen but keyed on "nickname". Save trims the text and requires it to be non-blank after
- * Tools.filterEmoji before sending. Only the success callback stores the filtered value under
+ * screen but keyed on "nickname". Tools.filterEmoji is applied to the field whenever its text
+ * changes, so the screen shows the name without emoji before it is saved. Save filters once more,
+ * trims the result and requires it to be non-blank before sending. Only the success callback stores
+ * that value under
  * "nickname" and closes the screen, so an unsuccessful request leaves both the stored name and the
  * typed text unchanged.
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,8 @@
 	EditText mNameEditText;
 	//最多输入40字
 	int InputLimit = 40;
+	//正在过滤表情，避免重复触发
+	private boolean mFilteringName = false;
 	
 	@Override
 	public int getLayout() {
@@ -63,12 +69,72 @@
 			
 		});
 		
+		// Added after the limit watcher, which still gets each change first, and before the prefill,
+		// so that a stored name goes through the same filter.
+		mNameEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!mFilteringName) {
+					filterShownName();
+				}
+			}
+			
+		});
+		
 		// Read under "nickname", the same key the save callback writes.
 		String nickName = pu.getString("nickname", "");
 		
 		mNameEditText.setText(nickName);
 		
 		mNameEditText.requestFocus();
+	}
+
+	/**
+	 * 过滤输入框中的表情，使显示的姓名与保存的姓名一致
+	 */
+	private void filterShownName() {
+		
+		// Read from the field, not from the watcher argument: another watcher may have replaced
+		// the text by the time this runs.
+		Editable shown = mNameEditText.getText();
+		String typed = shown.toString();
+		String filtered = Tools.filterEmoji(typed);
+		
+		if(typed.equals(filtered)) {
+			return;
+		}
+		
+		// Only the part that differs is replaced, so the cursor keeps its place.
+		int shorter = Math.min(typed.length(), filtered.length());
+		int start = 0;
+		while(start < shorter && typed.charAt(start) == filtered.charAt(start)) {
+			start++;
+		}
+		int tail = 0;
+		while(tail < shorter - start
+				&& typed.charAt(typed.length() - 1 - tail) == filtered.charAt(filtered.length() - 1 - tail)) {
+			tail++;
+		}
+		
+		mFilteringName = true;
+		shown.replace(start, typed.length() - tail, filtered, start, filtered.length() - tail);
+		mFilteringName = false;
+	}
+
+	/**
+	 * 获取要保存的姓名，先过滤表情再去掉首尾空格
+	 */
+	private String getNameToSave() {
+		return Tools.filterEmoji(mNameEditText.getText().toString()).trim();
 	}
 
 	@Override
@@ -83,12 +149,10 @@
 			break;
 		case R.id.rl_my_info_name_edit_save:
 			//保存
-			final String newName = mNameEditText.getText().toString().trim();
-			if(StringUtils.isNotBlank(Tools.filterEmoji(newName))) {
+			// One value for the blank check, the request and the local copy.
+			final String filterEmojinewName = getNameToSave();
+			if(StringUtils.isNotBlank(filterEmojinewName)) {
 				ViewUtils.hideSoftInput(this, mNameEditText);
-				// Filtering runs a second time to get the value sent and stored; it is the same
-				// input that passed the blank check.
-				final String filterEmojinewName = Tools.filterEmoji(newName);
 				ApiRequestUtils.myInfoUpdate("nickname", filterEmojinewName, new CallBack<NetResponse<Object>>(){
 
 					@Override
